When contacting support falls back to email, the compose window opens with only the recipient filled in. Users rarely say which app version, Android version or device they have, so support has to ask before it can help. The draft should open with a recognisable subject and these basic details, plus language and currency, below an empty space for the user's message.

The email route builds a SENDTO intent with a bare mailto: URI and sets a single extra, the recipient. Nothing sets a subject or a text, so the user gets an empty draft. Whatever support needs to know about the installation has to be typed by the user, who often does not know it or does not think of it. The code can read all of those facts at the moment it builds the intent.

I set two more extras on the same `mailIntent`, the subject and the text, next to the existing recipient extra. The alternative is to put subject and body into the mailto: URI as query parameters, but that needs every value percent-encoded and would mix two styles in one intent. Both extras go in before `resolveActivity` is called. Resolution looks at the action, data, type and categories, not at extras, so the choice between a direct start and the chooser comes out as it does now. Because the chooser wraps the same `mailIntent`, the details are there on either path.

The text comes from a private helper, `buildSupportDetails`, so that the intent code stays short. It starts with blank lines and a separator, which leaves the top of the draft free for the user's message. The labels are plain English rather than string resources, since the support team reads them and they should look the same whatever language the user has chosen. I deliberately leave out account and installation identifiers. The user sees this text before sending and can delete any of it, and version, system, device, language and currency are enough for a first answer.

Take an app with version name 5.2.0 and version code 520, on Android 14 with the primary locale ko-KR and the currency KRW. Today the draft has a recipient, no subject and an empty body. With the change, the subject is the untranslated app name, and the body has "App version: 5.2.0 (520)", "Android: 14 (API 34)", a device line with manufacturer and model, "Language: ko-KR" and "Currency: KRW" below the separator. If the package declares no version name, the first line reads "App version: null (520)", which still identifies the build by its code, so I add no special case for it.

`getPackageInfo` can throw `NameNotFoundException` in general, but the helper asks for the app's own package, which is always installed while this code runs. `contactSupport` keeps its signature, so the settings menu listener and the base activity that call it need no change. A test should capture the intent on the email route and check that the subject equals the app name. It should also check that the text starts with a blank line and contains the version code and the language tag, and that the recipient extra is still set. A second case with no resolvable email app should find the same extras on the intent inside the chooser.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
@@ -687,6 +688,10 @@
             val mailIntent = Intent("android.intent.action.SENDTO")
             mailIntent.data = Uri.parse("mailto:")
             mailIntent.putExtra("android.intent.extra.EMAIL", arrayOf("support@app.example"))
+            // Subject and details are prefilled so support can tell the app and device apart
+            // without asking; the user can still change or delete them before sending.
+            mailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name_not_translated))
+            mailIntent.putExtra("android.intent.extra.TEXT", buildSupportDetails(context))
             // If no app resolves, a chooser is tried instead; if that also fails with
             // ActivityNotFoundException, the failure is only logged.
             if (mailIntent.resolveActivity(context.packageManager) != null) {
@@ -698,6 +703,29 @@
                     LogUtils.logError("Misc", "No activity found for email")
                 }
             }
+        }
+
+        /**
+         * Builds the text prefilled in a support email. The labels are not translated because the
+         * support team reads them, and no account or installation identifier is included.
+         */
+        private fun buildSupportDetails(context: Context): String {
+            // The app's own package is always installed, so this lookup does not throw.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val builder = StringBuilder()
+            // The blank lines leave room for the user's message above the details.
+            builder.append("\n\n\n----\n")
+            builder.append("App version: ").append(packageInfo.versionName)
+            builder.append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(")\n")
+            builder.append("Android: ").append(Build.VERSION.RELEASE)
+            builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            builder.append("Device: ").append(Build.MANUFACTURER)
+            builder.append(" ").append(Build.MODEL).append("\n")
+            builder.append("Language: ")
+            builder.append(LocaleCurrencySettings.getPrimaryLocale().toLanguageTag()).append("\n")
+            builder.append("Currency: ")
+            builder.append(LocaleCurrencySettings.getInstance().currencyCode).append("\n")
+            return builder.toString()
         }
 
         /**
